The export override dialog asks the user to confirm that an existing meeting export should be replaced, but it never says which meeting is meant. Its message is a fixed text, so somebody who works through several meetings can confirm the replacement for the wrong one.

Let whoever opens the dialog optionally supply the meeting's title, and show it as the dialog's heading. Surrounding whitespace should not be displayed, and a missing or blank title should leave the dialog as it looks today. The heading must survive recreation of the dialog. Existing callers that pass only the meeting id must keep working unchanged.

The dialog guards a replacement, so the user should be able to check what is being replaced. At present the builder in confirmationDialog sets a message from R.string.meeting_details_generate_confirmation_message and two buttons, and nothing else. That message is set without any format arguments, and the builder sets no title. The only thing that ties the dialog to a particular meeting is the id that newInstance puts into the arguments, and that id goes to the click handler, never to the screen.

The cause is therefore simply that the dialog is never told anything a person would recognise. An id is right for navigation, but it would mean nothing to a user if I displayed it. The caller has to be able to hand over the title, so I add an optional meetingTitle parameter to newInstance with a default of null. MeetingsRouter calls newInstance(meetingId) from Kotlin, and that call still compiles and still produces a dialog without a heading. This also means that the heading does not appear on that path until the router passes a title, which is a separate step outside this class.

I considered placing the title inside the message instead. That would need a string with a placeholder, and probably a translated version of it for each supported language, while the existing text would become wrong for callers that have no title. I also considered letting the dialog look up the title from the id. That would give a simple confirmation a data dependency and a loading state, only to fetch something the opening screen probably has already. The title slot of AlertDialog needs neither, and the existing wording of the question stays as it is.

The title has to travel in the arguments Bundle, next to the id. After a configuration change or process death, the framework recreates the fragment through its empty constructor and restores its arguments, but it does not call newInstance again. A title kept in a plain property would disappear on rotation, and the user would be back to an anonymous question. With the Bundle, the recreated fragment builds its dialog from the same title as before.

There are now two argument keys, each written in newInstance and read somewhere else in the class. I give both a private constant so that the writing and the reading side cannot drift apart. The constant for the id keeps the value "ID", because a fragment restored from saved state may carry arguments stored under that key. The title gets its own key, "TITLE". Arguments saved without that key yield null from getString, which is the same as passing no title.

The title belongs in the builder chain, not in onResume, where the positive button gets its listener. The chain ends in show(), and the title area is laid out at that point. If I set a title only afterwards on a dialog that was shown without one, the heading could well stay hidden. Builder.setTitle accepts a null CharSequence and then shows no heading, so I can call it unconditionally and need no branch around the chain.

Blank input needs a little care. AlertDialog hides the title area for a null or empty title, but a string of spaces counts as content and would leave an empty band above the message. I read the title through a small function, meetingTitleOrNull, which trims it and turns an empty result into null. Titles are probably typed by users, so stray spaces at either end are plausible, and trimming also keeps the heading aligned with the message.

Take newInstance("m-17") first. Today it gives a dialog with the message and the two buttons, and afterwards it gives the same, because the title is null. A call such as newInstance("m-17", "  Budget review ") does not compile today, since newInstance takes only the id. With the new parameter it shows "Budget review" above the same message. If the second argument is "   ", trimming leaves an empty string, the function returns null, and no heading appears. In all three cases safeId is "m-17", so exportMeeting receives the same id as before.

A test should pin down that a supplied title is displayed trimmed, and that an omitted title and a blank one both give no heading. It should also recreate the fragment with a title set and check that the heading is still there, because that is the case a simpler implementation would miss. Finally, it should click the positive button on a dialog with a title and verify that exportMeeting is called with the id and not with the title, since both strings now sit in the same Bundle.

@@ -3,6 +3,10 @@
  * export destination for the meeting id stored in the arguments to the navigator, then closes
  * itself. The AlertDialog is built once and returned as the fragment's dialog. Its positive button
  * is rewired in onResume so that a click runs navigation before an explicit dismiss.
+ *
+ * A caller may also supply the meeting's title. It is shown as the heading above the message, so
+ * that the user can check which meeting's export is about to be replaced. Without a title the
+ * dialog shows only the message and its buttons.
  */
 package com.zalrato.meetings.presentation.export.override
 
@@ -23,11 +27,25 @@
 
     companion object {
 
+        private const val ARG_MEETING_ID = "ID"
+        private const val ARG_MEETING_TITLE = "TITLE"
+
+        /**
+         * Creates the dialog for one meeting.
+         *
+         * @param meetingId id of the meeting whose export is replaced on confirmation
+         * @param meetingTitle title shown as the dialog's heading; null or blank shows no heading
+         */
         fun newInstance(
                 meetingId: String,
+                meetingTitle: String? = null,
         ): MeetingExportOverrideDialog {
-            // The id is read back under the same "ID" key in onResume.
-            val arguments = Bundle().apply { putString("ID", meetingId) }
+            // The id is read back in onResume, the title when the AlertDialog is built. Both are
+            // kept in the arguments so that they survive recreation of the fragment.
+            val arguments = Bundle().apply {
+                putString(ARG_MEETING_ID, meetingId)
+                putString(ARG_MEETING_TITLE, meetingTitle)
+            }
             val dialog = MeetingExportOverrideDialog()
             dialog.arguments = arguments
             return dialog
@@ -41,7 +59,10 @@
     lateinit var meetingsRouter: MeetingsRouter
 
     private val confirmationDialog by lazy {
+        // The title has to be set before show(), which lays out the title area. A null title
+        // leaves that area hidden.
         AlertDialog.Builder(requireContext())
+                .setTitle(meetingTitleOrNull())
                 .setMessage(R.string.meeting_details_generate_confirmation_message)
                 .setNegativeButton(com.zalrato.content.R.string.generic_actions_cancel, null)
                 .setPositiveButton(R.string.meeting_details_generate_replace_it, null)
@@ -63,11 +84,21 @@
         super.onResume()
         // A missing argument gives an empty string instead of null, so onConfirmClick always
         // receives a non-null id.
-        val safeId = arguments?.getString("ID").orEmpty()
+        val safeId = arguments?.getString(ARG_MEETING_ID).orEmpty()
 
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { view: View? ->
             onConfirmClick(safeId, view)
         }
+    }
+
+    /**
+     * Returns the trimmed meeting title, or null if the caller gave none or only whitespace. A
+     * whitespace-only title would otherwise show up as an empty band above the message.
+     */
+    private fun meetingTitleOrNull(): String? {
+        return arguments?.getString(ARG_MEETING_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     private fun onConfirmClick(meetingId: String, view: View?) {
